Title metadata often arrives in pieces: one source knows the cast and director, another the genre or the writer. Today a TitleMeta can only be built whole. The mask constructor is the only way to set writer, and code that wants three fields passes a mask of 7 and an empty writer. Nothing combines two partial records, so callers must pick one and lose the rest. I want a plain way to build a record with all four fields, to ask whether one is empty or complete, and to merge several partial records. The merge should follow the serializer's rule that "" means absent.

The class holds four strings, and "" is the value it treats as absent throughout. The mask constructor turns every field whose bit is clear into "". serialize leaves a field out when it equals "", unless compositeEncoder.y returns true. Because deserialize leaves a missing element's bit unset, that field comes back as "". So "" already means "we do not know this" in both the stored form and the object. That is what makes a merge well defined: a field that is "" can be filled from elsewhere, and a field with text is known.

What the class lacks is any way to act on that meaning. There are only two public constructors. The three-argument one hard-wires writer to "". The mask one needs callers to work out bits. The repository builds its entries as TitleMeta(7, detail.cast, detail.director, detail.genre, ""), and the test builds them the same way. Both pass a mask just to get the plain "these fields, no writer" object. Neither can set a writer without also setting bit 8. Nothing merges two records, and nothing says whether a record carries anything at all.

I add a public four-argument constructor that takes cast, director, genre and writer directly. This is the natural counterpart to the three-argument one. I then make the three-argument constructor delegate to it with writer "". Its body today assigns the three arguments and then writer "", so delegating keeps exactly the same field values. Its javadoc still holds. I extend it to say that merging can supply the writer later. There is no ambiguity with the mask constructor, because that one takes an int followed by four strings. The existing calls with 7 keep resolving to it and keep getting the same object.

For queries I add isEmpty and isComplete. isEmpty is true when all four fields are "". That is exactly the object the mask constructor yields for mask 0, which is what deserialize gives when no element arrives. isComplete is true when none of the four is "", and then a merge cannot change anything. Both rest on one private isMissing helper, so "absent" is defined in a single place. isMissing uses "".equals(value), which mirrors the exact comparison against "" in serialize. A whitespace-only string is not missing, because the serializer would write it. A null is not missing either. I do not want the merge to treat as absent something the stored format would keep.

The core is mergedWith(other). Each field that is "" here takes the matching field of other. Each field that already has text keeps it, even if other disagrees. This gives the receiver priority, and that is the only rule that makes sense when several sources overlap. Otherwise, whichever source was merged last would silently overwrite good data. The field choice goes through a private pick helper that returns the fallback only when the own value is missing.

mergedWith takes a few shortcuts. Passing null returns this. Lookups in the repository's titleMeta map are nullable on the Kotlin side, so "no other record" is a normal case rather than an error. Passing this itself, or calling it on a complete record, also returns this, because nothing could change. Calling it on an empty record returns other unchanged. Otherwise it computes the four picked values. If all four are the same references as this object's fields, it returns this. pick returns its first argument unchanged when that argument is not missing, so a reference comparison is exact here. Only when at least one field actually changes does it build a new object through the four-argument constructor. Since the class is immutable, returning an existing instance is safe and saves allocations when merging many records.

For more than two sources I add merge on Companion. It takes a varargs list in order of preference and skips null entries. The first non-null source becomes the running result, and each later one is folded in with mergedWith. Once the result is complete it stops early. With no usable source at all it returns a fresh all-empty record. I prefer that to null because it matches what decoding an empty object produces. Callers then never need a null check on the result, and isEmpty tells them whether anything was found. A null array is treated like an empty one.

I considered making merge a constructor, or giving the mask constructor a merging overload. The mask constructor is the deserializer's entry point, and its meaning of "bits say which arguments count" is already subtle. Layering source priority on top would blur it. A method on the instance plus a helper on Companion keeps decoding and merging apart. Companion is already where the serializer is reached. I also considered treating blank strings as missing. That would let a record that round-trips as "  " be overwritten by a merge while the serializer still stores it, so the two views of "absent" would disagree. I keep them identical.

Take a concrete case. Let a be TitleMeta(7, "x", "y", "Drama", ""), and b be the four-argument TitleMeta("", "", "Thriller", "w"). Today there is no way to combine them, and a caller keeps one and loses the other's writer. With the new code, a.mergedWith(b) gives cast "x", director "y", genre "Drama" and writer "w". Genre stays "Drama" because a already had it. b.mergedWith(a) gives cast "x", director "y", genre "Thriller" and writer "w", so priority follows the receiver. TitleMeta.Companion.merge(null, a, b) gives the same as a.mergedWith(b). merge() with no arguments gives a record whose four fields are "", for which isEmpty is true.

Another case is a complete record c = TitleMeta("x", "y", "Drama", "w"). c.isComplete() is true, and c.mergedWith(b) returns c itself. For an empty record e = TitleMeta("", "", "", ""), e.mergedWith(b) returns b itself. Both shortcuts mean no new object, which a test can pin with an identity assertion.

Nothing about the stored form changes. The descriptor, the element order, the child serializers, and the skip-if-"" rule in serialize are all left alone. The mask constructor and the four public fields callers read also keep their behaviour. equals, hashCode and toString are untouched, so a merged record compares equal to an independently built record with the same four strings. The header comment is extended to mention the four-argument constructor and the merging helpers. It also states that they use the same notion of absence as the serializer, so the file's description stays true.

Tests should cover several things. Priority goes to the receiver and to earlier arguments in merge. Null sources are skipped. The empty and complete shortcuts return the existing instance. Merging never replaces non-empty text. isEmpty and isComplete are both false for a partial record. The three-argument constructor still yields writer "". A merged record serialises exactly as a hand-built record with the same fields, so a round trip through the serializer reproduces it. A whitespace-only field should also be checked to survive a merge with a source that has text there.

@@ -3,7 +3,10 @@
  * kotlinx.serialization serializer. Decoding gathers whichever fields arrive into locals and a bit
  * mask. The mask constructor then turns each missing field into an empty string. Encoding skips a
  * field equal to "" unless `compositeEncoder.y` returns true; because absent fields decode back to
- * "", the values survive a round trip. The three-argument constructor always sets `writer` to "".
+ * "", the values survive a round trip. The three-argument constructor always sets `writer` to "";
+ * the four-argument constructor takes every field. `mergedWith` and `Companion.merge` combine partial
+ * metadata from several sources, treating a field equal to "" as missing exactly as the serializer
+ * does, so a merged object serialises like one built by hand with the same fields.
  */
 package nl.velnenex.tv;
 
@@ -43,6 +46,18 @@
         } else {
             this.writer = writer;
         }
+    }
+
+    /**
+     * Builds metadata with every field given, including writer. A field passed as "" counts as
+     * missing: serialize leaves it out unless compositeEncoder.y returns true, and mergedWith fills
+     * it from another source.
+     */
+    public TitleMeta(String cast, String director, String genre, String writer) {
+        this.cast = cast;
+        this.director = director;
+        this.genre = genre;
+        this.writer = writer;
     }
 
     public final int hashCode() {
@@ -76,20 +91,72 @@
         return Z4.k_2.a(this.cast, titleMeta.cast) && Z4.k_2.a(this.director, titleMeta.director) && Z4.k_2.a(this.genre, titleMeta.genre) && Z4.k_2.a(this.writer, titleMeta.writer);
     }
 
+    // True when every field is "", the same object the mask constructor gives for mask 0.
+    public final boolean isEmpty() {
+        return isMissing(this.cast) && isMissing(this.director) && isMissing(this.genre) && isMissing(this.writer);
+    }
+
+    // True when no field is "", so merging another source into this object cannot change it.
+    public final boolean isComplete() {
+        return !isMissing(this.cast) && !isMissing(this.director) && !isMissing(this.genre) && !isMissing(this.writer);
+    }
+
+    /**
+     * Fills each field that is "" here with the matching field of other; fields that already hold
+     * text keep it, even when other has something different. A null other means there is nothing
+     * to merge. Returns this when nothing would change and other when this is empty.
+     */
+    public final TitleMeta mergedWith(TitleMeta other) {
+        if (other == null || other == this || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        String mergedCast = pick(this.cast, other.cast);
+        String mergedDirector = pick(this.director, other.director);
+        String mergedGenre = pick(this.genre, other.genre);
+        String mergedWriter = pick(this.writer, other.writer);
+        // pick hands back its first argument untouched when it is kept, so identity is exact here.
+        if (mergedCast == this.cast && mergedDirector == this.director && mergedGenre == this.genre && mergedWriter == this.writer) {
+            return this;
+        }
+        return new TitleMeta(mergedCast, mergedDirector, mergedGenre, mergedWriter);
+    }
+
     /**
      * Writer is not a parameter here, so an object built this way has writer "" and serialize
-     * writes that field only when compositeEncoder.y returns true.
+     * writes that field only when compositeEncoder.y returns true. mergedWith can later take the
+     * writer from another source.
      */
     public TitleMeta(String cast, String director, String genre) {
-        this.cast = cast;
-        this.director = director;
-        this.genre = genre;
-        this.writer = "";
+        this(cast, director, genre, "");
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines sources in order of preference: the first source that has a field decides it,
+         * later sources only fill fields that are still "". Null entries are skipped; with no usable
+         * source the result has every field "", like decoding an object with no elements.
+         */
+        public final TitleMeta merge(TitleMeta... sources) {
+            TitleMeta result = null;
+            if (sources != null) {
+                for (TitleMeta source : sources) {
+                    if (source == null) {
+                        continue;
+                    }
+                    result = result == null ? source : result.mergedWith(source);
+                    if (result.isComplete()) {
+                        break;
+                    }
+                }
+            }
+            return result == null ? new TitleMeta("", "", "", "") : result;
         }
     }
 
@@ -209,4 +276,14 @@
             compositeEncoder.b(serialDescriptor);
         }
     }
+
+    // Keeps own unless it is missing; then takes fallback, which may itself be "".
+    private static String pick(String own, String fallback) {
+        return isMissing(own) ? fallback : own;
+    }
+
+    // A field counts as missing only when it equals "", the value serialize leaves out.
+    private static boolean isMissing(String value) {
+        return "".equals(value);
+    }
 }
